The carrier list in checkout does not update when its inputs change. After a new selection, drop-off point, price list, product or click callback is set, or after setData is called, existing rows keep the old state until the caller notifies the adapter. A forgotten notification leaves the wrong carrier highlighted or an old price on screen.

Setting any of these should be enough for the list to show and use the new value. A new list should update only the rows that differ, with the usual row animations. Callers that still notify the adapter themselves must keep working.

The adapter keeps its inputs in plain public vars, and setData only assigns the new list to data. None of these assignments notifies the RecyclerView. The header comment says so openly: a change shows only once rows are rebound, and the caller must notify the adapter afterwards. Correctness therefore depends on every caller remembering a second step, and forgetting it produces a stale row instead of an error.

Take three carriers A, B and C with A selected. Setting selectedCarrier to B today changes the field and nothing else, so row A stays bound with the old selection. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, REBIND_PAYLOAD), and the three rows are bound again with B as the selection. The setters for dropOffPoint, shippingPriceByCarriers and product do the same, because each of these values is handed to every row.

For selectedCarrier I could look up the old and new positions and refresh only those two rows. That needs indexOf, which relies on how Carrier defines equality. If the selected carrier is a different instance from the one in the list and Carrier has no value equality, the lookup finds nothing and the row stays stale. A list of carriers is probably short, so rebinding all rows is cheap and does not depend on that. I also do not skip assignments of an equal value, since an object that was modified in place and set again would then be ignored.

The payload is there for the animation. Without one, the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each selection. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one and performs a full bind.

The click callbacks need a different treatment. Today a bind copies the current value of didClick into the holder, so a callback set later does not reach a row that is already bound. Rebinding rows would fix that, but nothing visible changes when a callback does. Instead, each holder gets a small lambda that reads the adapter's property when the click happens. A row bound before didClick is set then calls the new callback, and didClickChoose works the same way.

For setData I use DiffUtil, which belongs to the RecyclerView library the adapter already uses. Going from A, B, C to A, C today swaps the reference silently, so the RecyclerView is never told that its item count dropped from 3 to 2. Under the new code it receives a single removal at position 1. Calling notifyDataSetChanged would be shorter, but it discards the information about which rows survived and loses the animations. The diff is calculated before data is replaced and dispatched after it, so the adapter already serves the new list when the notifications arrive. A null previous list counts as empty, so the first call reports only insertions.

The comparison has two levels. Items match when they are equal, and a matched row is left alone only when both lists hold the same instance. An equal but different instance is rebound with the payload, which stays correct even if equality covers only some of the fields. If Carrier has no value equality at all, fresh instances appear as removals and insertions, which still gives the right rows. The fragment that owns the adapter passes setData a fresh ArrayList, so the previous list is intact for comparison. A caller that modifies the same list and passes it again would get an empty diff and would still have to notify, as it does today.

The setters and setData now have a constraint they did not have before. RecyclerView rejects notifications during a layout pass, and they belong on the main thread. Callers probably set these values from observers or click handlers, where both conditions hold, but that is worth checking. A caller that still calls notifyDataSetChanged afterwards merely asks for a fuller refresh. The header comment has to describe the new contract, because its present wording becomes false.

A test should register an AdapterDataObserver and check that each of the four state properties reports a change over the whole range with a payload. It should check that moving from A, B, C to A, C reports one removal at position 1, and that passing a new list of the same instances reports nothing. A further case should bind a row, replace didClick, trigger the holder's callback and expect only the replacement to run.

@@ -1,15 +1,17 @@
 /*
  * Supplies a RecyclerView with carrier rows, binding every list item through a
  * SelectCarrierViewHolder. The caller sets the selection, drop-off point, prices, product and
- * click callbacks on the public properties. onBindViewHolder hands these same values to each row,
- * so a change shows only once rows are rebound. setData only swaps the list reference, so the
- * caller must notify the adapter afterwards.
+ * click callbacks on the public properties. Setting the selection, drop-off point, prices or
+ * product rebinds all rows, while a new click callback takes effect without a rebind. setData
+ * dispatches the differences from the previous list. The caller need not notify the adapter, but
+ * must set all of these on the main thread and outside a layout pass.
  */
 package com.galranex.mobile.ui.checkout.carriers.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemCarrierSelectionBinding
 import com.galranex.mobile.models.contentful.Carrier
@@ -21,11 +23,27 @@
 
     private var data: List<Any>? = null
     var selectedCarrier: Carrier? = null
+        set(value) {
+            field = value
+            notifyRowsChanged()
+        }
     var dropOffPoint: DropOffPoints? = null
+        set(value) {
+            field = value
+            notifyRowsChanged()
+        }
     var shippingPriceByCarriers: List<CarrierFromApi>? = null
+        set(value) {
+            field = value
+            notifyRowsChanged()
+        }
     var didClick: (Carrier) -> Unit = {}
     var didClickChoose: (Carrier) -> Unit = {}
     var product: Product? = null
+        set(value) {
+            field = value
+            notifyRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,9 +68,9 @@
                         shippingPriceByCarriers,
                         product
                     )
-                    // Reassigned on each bind because holders are recycled across positions.
-                    viewHolder.didClick = didClick
-                    viewHolder.didClickChoose = didClickChoose
+                    // Read the properties at click time, so callbacks set later reach bound rows.
+                    viewHolder.didClick = { carrier: Carrier -> didClick(carrier) }
+                    viewHolder.didClickChoose = { carrier: Carrier -> didClickChoose(carrier) }
                 }
             }
         }
@@ -71,7 +89,32 @@
     }
 
     fun setData(data: List<Any>) {
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(this.data ?: emptyList(), data))
         this.data = data
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyRowsChanged() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
+    private class DataDiffCallback(
+        private val oldData: List<Any>,
+        private val newData: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition] == newData[newPosition]
+        // Equal but distinct instances are rebound, as equality may not cover every field.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldData[oldPosition] === newData[newPosition]
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        val REBIND_PAYLOAD = Any()
     }
 
     private enum class ViewType {
